Inserting an ender eye only works when the eye is in the main hand. A player who carries eyes in the off hand, with a tool or block in the main hand, gets no result when using the block, and nothing tells them why. The off-hand eye should count too. The main hand should still take priority, so existing play behaves exactly as before.

Right now `activateEnderEye` takes the held stack from the entity in one expression. If the entity is a `LivingEntity`, it uses `getMainHandItem()`, and otherwise `ItemStack.EMPTY`. The rest of the method runs only when that stack's item is `Items.ENDER_EYE`. In that case it looks up the property on the block at the given position, sets it to true when it is a `BooleanProperty`, and shrinks the stack by one. The off hand is never checked. An eye held there is invisible to this method, and that is the whole gap.

I want the choice of stack in its own small private helper in this class. It checks the main hand first, then the off hand, and returns `ItemStack.EMPTY` when neither hand holds an ender eye or when the entity is not a `LivingEntity`. The caller keeps its existing `itemStack.getItem() == Items.ENDER_EYE` test. An empty stack's item is air, so that test still rejects the no-eye case without any new branch. The `shrink(1)` call applies to whichever stack the helper returned, so the eye is taken from the hand it was found in. I also considered widening the inline ternary to a nested one. It would be hard to read once a third outcome appears, and a helper with early returns makes the main-hand priority obvious. `getOffhandItem()` is the counterpart of `getMainHandItem()` on `LivingEntity`, so no new import is needed.

Some examples. A player holds a stick in the main hand and three eyes in the off hand. Today the stick is checked, it is not an ender eye, and the block is untouched. With the helper, the off-hand stack is returned, the property is set if the block has it, and the off-hand count drops to two. If the player holds eyes in both hands, the main hand wins both today and afterwards, and only the main-hand count goes down. An entity that is not a `LivingEntity` still gets `ItemStack.EMPTY` and nothing happens. The existing null check on `entity` stays in front of all of this, so the helper never sees null.

The javadoc on `activateEnderEye` says "in its main hand", which becomes false, so I reword it to cover either hand and the main-hand preference. The block update itself stays the same: the position rounding, the property lookup through the string table entry, the flags passed to `setBlock`, and consuming exactly one eye.

A test should pin down three cases. With an eye only in the off hand, the block property becomes true and the off-hand stack shrinks. With eyes in both hands, only the main-hand stack shrinks. With no eye in either hand, neither the block nor either stack changes.

@@ -18,13 +18,13 @@
 
     /**
      * Sets a boolean property of the block at the given position to true
-     * when the entity holds an ender eye in its main hand.
+     * when the entity holds an ender eye in either hand. An eye in the main
+     * hand is used before one in the off hand.
      */
     public static void activateEnderEye(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
 
-        ItemStack itemStack = entity instanceof LivingEntity livingEntity ?
-                livingEntity.getMainHandItem() : ItemStack.EMPTY;
+        ItemStack itemStack = findHeldEnderEye(entity);
 
         if (itemStack.getItem() == Items.ENDER_EYE) {
             // Get the block position
@@ -44,6 +44,20 @@
             // Use up the held ender eye
             itemStack.shrink(1);
         }
+    }
+
+    // Returns the ender eye stack held by the entity, preferring the main hand,
+    // or an empty stack when neither hand holds one
+    private static ItemStack findHeldEnderEye(Entity entity) {
+        if (!(entity instanceof LivingEntity livingEntity)) return ItemStack.EMPTY;
+
+        ItemStack mainHand = livingEntity.getMainHandItem();
+        if (mainHand.getItem() == Items.ENDER_EYE) return mainHand;
+
+        ItemStack offHand = livingEntity.getOffhandItem();
+        if (offHand.getItem() == Items.ENDER_EYE) return offHand;
+
+        return ItemStack.EMPTY;
     }
 
     // Decodes an obfuscated string table entry
